The sign-in check behind openRewards, displayIfNecessary and handleDeeplink looks like a plain query, but it also reports NotInitialize, and it consults the sign-in state twice per call. If sign-in finishes while the error callback is running, the caller is told NotInitialize and the rewards UI opens anyway. If the user is cleared at the wrong moment, the call does nothing and reports nothing. Please simplify the check so that each call either does its work or reports NotInitialize, never both and never neither. Apart from those races, behaviour should stay as it is.

isSignedIn has the name and the return type of a question, yet it has a side effect. When signedIn is false it invokes onErrorOccurred with RewardException.NotInitialize, and only then does it return signedIn. openRewards and displayIfNecessary wrap it in the same if, while handleDeeplink puts it on the left of &&, where the reporting is easy to miss. All three methods want the same thing: do the work if the user is signed in, otherwise report.

The awkward shape also causes a real inconsistency. The function reads signedIn once in the if condition and again in the return statement, and the error callback runs between the two reads. The flag is set to true from the callback passed to repo.authorizeSdk, which probably runs on a different thread from the one that calls openRewards. The value can therefore change between the reads, and the window lasts as long as the host application's error callback does.

Take a call to openRewards that arrives just before sign-in completes. Under the present lines the first read gives false, so NotInitialize is reported. If signedIn becomes true while that callback runs, the second read gives true, isSignedIn answers true, and RewardsUi.open(applicationContext) runs after the failure report. Under the new lines the single read gives false, NotInitialize is reported and the method returns without opening anything. The opposite order goes wrong today as well: if the first read gives true and the flag is dropped before the second, isSignedIn answers false with no report, so the call silently does nothing. With one read, that call goes on to RewardsUi.

The smallest repair would be to copy signedIn into a local variable inside isSignedIn. That closes the race, but it leaves a question that reports errors and three callers that each have to combine its answer with their work. I prefer to replace it with ifSignedIn, a private function that takes the work as a lambda. It reads the flag once and then follows exactly one of two branches, so the rule is stated by its structure and each caller only says what it wants done.

handleDeeplink is the one caller with a result. I could make the helper generic with a fallback value, but then openRewards and displayIfNecessary would have to pass a meaningless Unit. Making the helper inline is simpler, because the lambda in handleDeeplink can then return the result of RewardsUi.handleLink straight from the method, and the line after it returns false for the case where the work was skipped. For a signed-in user the answer is still whatever handleLink gives, and without one it is still false, with one NotInitialize report if a callback is set.

Some details have to stay as they are. displayIfNecessary returns before the sign-in check when the intent carries no payload extra, so such an intent must still report nothing, and I leave that line above the helper call. onErrorOccurred may be null, so the safe call stays. onInitSuccess is invoked after signedIn becomes true, so openRewards called from inside it still gets through. One read does not make the flag and RewardsUi atomic: clearUser can still run just after the check, as it can today after the second read, and closing that gap would need locking that this change does not call for.

Two comments mention isSignedIn by name, the overview at the top and the note above the onInitSuccess call, so both have to describe the new helper. Nothing changes for outside callers at compile time, because isSignedIn is private and the signatures of the three overridden methods stay the same.

A test can pin the race down without relying on timing luck, provided the repository can be substituted. The error callback lets sign-in proceed and waits until onInitSuccess has run, and the test then asserts that openRewards reported NotInitialize once and did not open the UI. Plain cases should cover handleDeeplink returning false with one report before sign-in, handleDeeplink passing on both true and false from handleLink afterwards, and an intent without the payload extra producing no report.

@@ -1,8 +1,9 @@
 /*
  * Implements Rewards over RewardsUi. Construction launches sign-in on the IO dispatcher, which
  * gets an app id for the origin and an SSO token for the card holder, hands both to RewardsUi and
- * only then sets signedIn. openRewards, displayIfNecessary and handleDeeplink each pass through
- * isSignedIn first. clearUser drops the flag, and nothing here sets it again.
+ * only then sets signedIn. openRewards, displayIfNecessary and handleDeeplink each hand their work
+ * to ifSignedIn, which either runs it or reports NotInitialize. clearUser drops the flag, and
+ * nothing here sets it again.
  */
 package com.lanvebex.rewards.sdk
 
@@ -47,34 +48,44 @@
             repo.authorizeSdk(origin, cardHolderId, { ssoToken ->
                 RewardsUi.setUser(appId, ssoToken)
                 signedIn = true
-                // Runs after the flag is set, so calls made from inside onInitSuccess pass
-                // isSignedIn.
+                // Runs after the flag is set, so ifSignedIn lets calls made from inside
+                // onInitSuccess through.
                 onInitSuccess(this@RewardsImpl)
             }, onInitFail)
         }
     }
 
     /**
-     * Without a signed-in user, reports NotInitialize to the error callback and answers false.
+     * Runs action for a signed-in user, and otherwise reports NotInitialize to the error callback.
+     * signedIn is read only once, because sign-in may finish while the error callback runs; a call
+     * thus does exactly one of the two. Inline, so that action can return from the calling method.
      */
-    private fun isSignedIn(): Boolean {
-        if (!signedIn) onErrorOccurred?.invoke(RewardException.NotInitialize())
-        return signedIn
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (!signedIn) {
+            onErrorOccurred?.invoke(RewardException.NotInitialize())
+            return
+        }
+        action()
     }
 
     override fun openRewards() {
-        if (isSignedIn()) RewardsUi.open(applicationContext)
+        ifSignedIn { RewardsUi.open(applicationContext) }
     }
 
     override fun displayIfNecessary(intent: Intent) {
         // An intent without the payload extra returns before the sign-in check, so it reports no
         // error.
         val payload = intent.getStringExtra(Rewards.REWARDS_PUSH_PAYLOAD) ?: return
-        if (isSignedIn()) RewardsUi.open(applicationContext, payload)
+        ifSignedIn { RewardsUi.open(applicationContext, payload) }
     }
 
-    override fun handleDeeplink(url: String, activity: Activity): Boolean =
-        isSignedIn() && RewardsUi.handleLink(url, activity)
+    /**
+     * Answers what RewardsUi.handleLink answers, or false when ifSignedIn skips the link.
+     */
+    override fun handleDeeplink(url: String, activity: Activity): Boolean {
+        ifSignedIn { return RewardsUi.handleLink(url, activity) }
+        return false
+    }
 
     override fun setErrorCallback(onErrorOccurred: (RewardException) -> Unit) {
         this.onErrorOccurred = onErrorOccurred
